When the lucky box screen opens, no horizontal feed row appears until every feed has finished loading, so one slow feed holds back ads that are already there. Show all titled rows at once, marked as loading, and fill each in turn as its ads arrive. Requests still go out one feed at a time, and auto-loading for a filled row waits until the opening loads are done. Auto-loading a row that is already loading should do nothing, because overlapping calls currently lose ads. If the view is created again, abandon the unfinished run and keep current ads until replacements arrive. A cancelled load must not blank a row.

The delay comes straight from onViewCreated. It maps over horizontalFeeds inside one coroutine, calls loadFeedListItems for each feed in turn, and only emits once the whole list has been built. The state is an empty list until then, so the first row, whose ads may have arrived long ago, waits for the last one. The longer the configuration, the worse this gets, and a single slow request delays every row on the screen.

Take three feeds whose loads take one, one and five seconds. Under the present code the collector has an empty list for about seven seconds and then receives three rows together. With the new code it receives three titled rows with empty lists and isLoading set almost at once, the first row's ads after about one second, the second's after two and the third's after seven. The total is the same; what changes is how soon finished work becomes useful.

Publishing placeholders first, instead of growing the list as rows finish, matters because rows are addressed by position. The fragment calls tryAutoLoading with a position, and that position has to select the same feed in horizontalFeeds. With a full-length list from the first emission, index and feed always agree. It also separates a row that is still waiting from a row whose load came back empty: the first has isLoading true, the second has it false.

The obvious alternative is to load all feeds in parallel. I am staying with one request after another. Every request goes through an AdsLoader built from the same unitId, and the opening requests are all refreshes. Whether the loader copes well with overlapping refreshes for one unit is something I would have to check outside this class, and the visible problem is solved without relying on it. Filling rows in feed order also suits a screen that is probably read from the top.

Early rows do create a new situation: somebody can reach the end of the first row while the third is still loading. Today the list is empty during that period, and tryAutoLoading would request ads and then return without storing them, because there is no row to put them in. Now the row exists, so the call marks it as loading and joins the opening job before asking for more. That keeps the present order, in which follow-up loads come after all the refreshes, and nothing fetched is thrown away. If there are no rows at all, the method returns before making a request.

There is also a weakness in how tryAutoLoading appends. It copies the row's items before it suspends and writes that copy plus the new ads afterwards. Suppose a row has 3 items and two calls overlap, each loading 2 ads. Both start from the same 3, so the later write yields 5 items and the other batch vanishes, although two requests were made. With the new code the second call finds isLoading already true and returns, so there is one request and 5 items. The append itself reads the row after loading, so it builds on what is there at that moment.

Since isLoading now decides whether a call proceeds, it must never stay set by accident, so it is cleared in a finally block around the wait and the load. The order matters as well. At present the extended row is published while the flag is still true, and the flag is cleared afterwards. With a guard in place, a collector that reacts quickly to the new items and asks for more could be refused for no good reason. Clearing the flag before publishing closes that gap.

I keep the flag change in tryAutoLoading in place and do not publish a copy for it. When a load brings nothing, the copied row equals the existing one and the state flow stays silent, exactly as now. Publishing the flag would produce an emission even for an empty result, and if the list rebinds its last cell on each emission, it could ask for more again and keep going round. The placeholders are different: there the flag is part of a newly published list, and finishing the first load emits even with no ads, because isLoading goes from true to false.

Two paths can now write to the state at nearby times, so each row change goes through a small helper that reads the current list, replaces one row and uses compareAndSet, trying again if the list changed in between. A plain read followed by an assignment could put back an older version of a neighbouring row. I use compareAndSet in preference to a newer convenience extension because it is a member of MutableStateFlow and assumes little about the coroutines version in the build.

onViewCreated can run more than once on the same view model when the fragment's view is rebuilt. Today the second run simply overlaps the first, and the last to finish wins. Now the second run cancels the earlier job, waits for it to end, and then publishes the rows again with whatever ads they already hold, marked as loading. The rows therefore don't go blank while the reload is under way. Each one is replaced when its own refresh completes, including by an empty list if that refresh fails, which matches how a failed load is treated now.

Cancellation forces a change in the load's error handling. The present catch takes every Exception, and CancellationException is one of them, so a cancelled request would be logged as a failure and turned into an empty list. In the new flow that would publish an empty row from a run that has been abandoned. Rethrowing CancellationException ahead of the general catch stops the run where it is, while real failures are still logged and still give an empty list. For an auto-load whose caller is cancelled, the exception now ends the call, and the finally block leaves the row usable.

One thing I need to check is how the fragment and the adapter treat isLoading. The guard assumes that callers only read it and leave setting it to the view model. If either one sets it before calling tryAutoLoading, the call would be refused. I also want to confirm that a row with a title and an empty list draws sensibly, though a failed load already produces such a row today. The shape of Item and the signatures of the public methods stay as they are, so callers compile as before.

A test should use a loader whose results can be released one at a time. It should pin down that all titles appear before any load finishes, that the first row fills while the others are still marked as loading, and that an auto-load requested at that point goes out only after the last refresh. Further cases are two overlapping auto-loads of a 3-item row giving one request and one appended batch, an empty auto-load emitting nothing and leaving isLoading false, and a second onViewCreated during a load keeping the existing ads and never publishing an empty row from the cancelled run.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of ads for each configured horizontal feed and publishes the rows as a StateFlow
- * of Item, each pairing a feed title with its loaded FeedListItems. onViewCreated loads every feed
- * as a refresh on the io dispatcher and emits all rows at once. tryAutoLoading later appends a
- * non-refresh load to one row, but only after that first emission, because it returns when the row
- * is missing. Both paths go through loadFeedListItems, which builds an ad request from the feed's
- * settings, maps the loaded ads to list items and falls back to an empty list when loading throws.
+ * of Item, each pairing a feed title with its loaded FeedListItems. onViewCreated first publishes
+ * every row as loading, then loads the feeds one after another as refreshes on the io dispatcher
+ * and fills each row as soon as its ads arrive. tryAutoLoading appends a non-refresh load to one
+ * row once those opening loads are done, and ignores a row that is missing or already loading.
+ * Both paths go through loadFeedListItems, which builds an ad request from the feed's settings,
+ * maps the loaded ads to list items and falls back to an empty list when loading fails.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -21,7 +22,9 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.FeedAdTypeUseCase
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 import com.zenvitec.lib.BuzzLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,52 +41,81 @@
     AndroidViewModel(application) {
 
     /**
-     * Row indexes line up with horizontalFeeds once onViewCreated has emitted; until then this
-     * list is empty.
+     * Empty until onViewCreated publishes its placeholder rows. From then on there is one row per
+     * entry of horizontalFeeds, at the same index, whether or not its ads have arrived.
      */
     private val mutableItemList = MutableStateFlow(emptyList<Item>())
     val luckyBoxHorizontalFeedItemList: StateFlow<List<Item>> = mutableItemList
+
+    /**
+     * The latest run of opening loads started by onViewCreated, or null before the first one.
+     */
+    private var openingLoad: Job? = null
 
     val luckyBoxBiEventTracker = LuckyBoxBiEventTracker(luckyBoxFeedConfig.unitId)
 
     /**
      * filterIndex picks both the feed settings and the row, and new ads are appended after the
-     * row's existing items, so a row of 3 items plus 2 loaded ads becomes 5. An index out of range
-     * or a feed without autoLoading does nothing.
+     * row's existing items, so a row of 3 items plus 2 loaded ads becomes 5. An index out of range,
+     * a feed without autoLoading or a row that is already loading does nothing. While other rows
+     * are still waiting for their first ads, the request is held back until they are done.
      */
     suspend fun tryAutoLoading(filterIndex: Int) {
         val horizontalFeed = horizontalFeeds.getOrNull(filterIndex) ?: return
         if (!horizontalFeed.autoLoading) return
 
+        val currentItem = luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex) ?: return
+        if (currentItem.isLoading) return
+
         // isLoading is a var on the Item held in the current value, so this changes it in place
         // and emits no new state.
-        luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = true
-        val feedListItems = luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.itemList?.toMutableList() ?: mutableListOf()
-        feedListItems.addAll(loadFeedListItems(filterIndex, false))
-        val mutableItemList = luckyBoxHorizontalFeedItemList.value.toMutableList()
-        // If onViewCreated has not emitted yet the list is empty even though the feed exists, so
-        // the loaded ads are dropped.
-        val currentItem = mutableItemList.getOrNull(filterIndex) ?: return
-        // copy keeps the title and the isLoading flag, which is true here after the change above.
+        currentItem.isLoading = true
+        val loadedItems = try {
+            openingLoad?.join()
+            loadFeedListItems(filterIndex, false)
+        } finally {
+            // Cleared before the new items are published, so that a collector reacting to them can
+            // ask for more right away.
+            luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = false
+        }
         // If no ads were loaded, the new list equals the old one and the StateFlow emits nothing.
-        mutableItemList[filterIndex] = currentItem.copy(
-            itemList = feedListItems,
-        )
-        this.mutableItemList.value = mutableItemList
-        // This clears the flag on the copied Item that is now the current value, again without an
-        // emission.
-        luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = false
+        updateRow(filterIndex) { row -> row.copy(itemList = row.itemList + loadedItems) }
     }
 
+    /**
+     * Replaces one row and leaves the others as they are at that moment, trying again when another
+     * coroutine has changed the list in between. Does nothing when the row is missing.
+     */
+    private fun updateRow(filterIndex: Int, transform: (Item) -> Item) {
+        while (true) {
+            val currentList = mutableItemList.value
+            val currentItem = currentList.getOrNull(filterIndex) ?: return
+            val updatedList = currentList.toMutableList()
+            updatedList[filterIndex] = transform(currentItem)
+            if (mutableItemList.compareAndSet(currentList, updatedList)) return
+        }
+    }
+
+    /**
+     * Publishes all rows as loading and then fills them in feed order. When the view is created
+     * again, an unfinished earlier run is abandoned and each row keeps its ads until its own
+     * reload is done.
+     */
     fun onViewCreated() {
-        // Feeds are loaded one after another in this coroutine, and nothing is emitted until all
-        // of them have finished.
-        viewModelScope.launch(ioDispatcher) {
-            val list = horizontalFeeds.mapIndexed { index, horizontalFeed ->
-                val list = loadFeedListItems(index, true)
-                Item(horizontalFeed.feedTitle, list, false)
+        val previousLoad = openingLoad
+        previousLoad?.cancel()
+        openingLoad = viewModelScope.launch(ioDispatcher) {
+            // The abandoned run must not write to the rows published below.
+            previousLoad?.join()
+            val shownRows = mutableItemList.value
+            mutableItemList.value = horizontalFeeds.mapIndexed { index, horizontalFeed ->
+                Item(horizontalFeed.feedTitle, shownRows.getOrNull(index)?.itemList ?: emptyList(), true)
             }
-            mutableItemList.emit(list)
+            // Feeds are loaded one after another, and each row is emitted as soon as it is ready.
+            horizontalFeeds.indices.forEach { index ->
+                val feedListItems = loadFeedListItems(index, true)
+                updateRow(index) { row -> row.copy(itemList = feedListItems, isLoading = false) }
+            }
         }
     }
 
@@ -91,7 +123,7 @@
     /**
      * Reads horizontalFeeds[filterIndex] without a bounds check, so callers must pass a valid
      * index. tryAutoLoading checks the index first, and onViewCreated only passes indexes from
-     * mapIndexed.
+     * horizontalFeeds.indices.
      */
     private suspend fun loadFeedListItems(
         filterIndex: Int,
@@ -110,10 +142,12 @@
             .cpsCategories(horizontalFeed.shoppingCategories?.toTypedArray())
             .build()
 
-        // Suspends on the Rx result. Any Exception is logged and turns into an empty ad list, so
-        // that row stays empty or unchanged.
+        // Suspends on the Rx result. A failure is logged and turns into an empty ad list.
+        // Cancellation is passed on, so that an abandoned load never publishes an empty row.
         val ads = try {
             AdsLoader(luckyBoxFeedConfig.unitId).load(adRequestConfig, requestTarget).await()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             BuzzLog.e("LuckyBoxHorizontalFeedFragmentViewModel", "Failed to load ads", exception)
             listOf<Ad>()
